Fetching ticket details always waits on a fixed network policy: 30000 ms for the first try, one retry, and a backoff multiplier of 1.0. With these values the retry alone allows 60000 ms, and the error listener runs only after both tries fail. A screen that wants a quick answer, or one on a slow link that needs more time, cannot change this.

Callers should be able to choose the timeout, the retry count and the backoff for each service instance before fetching. Invalid values should be rejected, and the current behaviour should stay the default.

The service builds one JsonObjectRequest per send and gives it a retry policy just before it is queued. That policy is `new DefaultRetryPolicy(30000, 1, 1.0f)`, written inline with no way around it. The comment above it spells out the consequence: the retry allows 30000 + 30000 × 1.0 = 60000 ms, and only after both tries fail does the error listener run. Every caller gets exactly this wait, whatever screen it is on.

This is a ticket lookup, and it is used in more than one place. The home screen constructs a fresh TicketInfoService and calls fetch. The in-way ticket activity keeps one in a field and fetches by the code it was handed. These screens plausibly want different things. One may prefer to show a cached or partial view quickly and give up early. Another is the only thing the user is waiting for and can afford the full wait. Today neither has a choice. The need is a per-instance option, not a new default.

I want three settings, matching the three arguments that DefaultRetryPolicy takes: the initial timeout in milliseconds, the number of retries, and the backoff multiplier. Each gets a public constant holding today's value, DEFAULT_TIMEOUT_MS = 30000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. Each also gets a private field initialised from that constant. sendRequest then builds the policy from the fields instead of literals. A caller who sets nothing gets a policy built from 30000, 1 and 1.0f, exactly as now.

The values must live in fields rather than be passed to fetch, because of how re-login works. When the HTTP call fails on the first attempt with no status under 400, the error listener clears firstAttempt and calls init. After the new token arrives, refresh calls sendRequest again with the stored code. That second request is built inside sendRequest too, so it should use the same timeouts the caller asked for. Passing them only to fetch would mean storing them anyway, and it would need a second fetch signature beside the one the activities already call. Fields read inside sendRequest cover both paths with one line. The javadoc on refresh says it resends using the stored code, so I extend it to say the timeout settings in force at that moment are used as well.

I considered constructor parameters, but every caller constructs the service with no arguments, and that has to keep compiling and behaving the same. Setters that return the service let a caller write the configuration in one chain before fetch without touching the constructor. Making the settings static, as currentAuth is, would be wrong here. The point is that one screen can shorten its wait without changing another's.

Each setter validates its input, because DefaultRetryPolicy will accept nonsense and fail later in confusing ways. A timeout of 0 would let every try wait without limit, and a negative one would fail when the connection is opened, so setTimeout requires a value greater than 0. A negative retry count makes no sense, so setMaxRetries requires 0 or more, and 0 turns retries off. The multiplier must be a finite number not below 0. NaN or infinity would poison the timeout arithmetic for the retry. A value of 0 is allowed and keeps every try at the same timeout, since the retry adds the current timeout times the multiplier. Invalid values throw IllegalArgumentException with the offending value in the message. This is the plain Java way to reject a bad argument and needs no import.

I also want a way to go back to the defaults without the caller copying the constants. The in-way activity holds its service in a field and may tune it for one lookup. A small reset method restores 30000, 1 and 1.0f, and like the setters it returns the service. Three plain getters sit after fetch, so a screen can read what an instance is configured with, for instance to decide whether a slow failure is worth a message.

Timing matters for the setters. The policy is attached when sendRequest builds the request, so changing a setting affects the next fetch or refresh. A request already in the queue keeps the policy it was built with. I say this in the setter javadoc so nobody expects a live request to speed up.

There is an interaction with the re-login rule worth stating. A timeout has no networkResponse, so on the first attempt it does not satisfy the under-400 test and leads to a re-login instead of an error report. A shorter timeout therefore reaches that branch sooner, but the rule is unchanged. firstAttempt still allows only one re-login per instance. The refresh after it uses the same short policy, and its failure goes to the listener. Callers who set a very small timeout should expect this extra round trip. I leave the rule itself alone, because changing when the service logs in again is a different task.

Two examples. With no settings, the policy is 30000 ms, one retry and multiplier 1.0. The first try may take 30000 ms, the retry 30000 + 30000 × 1.0 = 60000 ms, and the error listener runs after both fail, exactly as today. With setTimeout(10000) and setMaxRetries(0), the policy is 10000 ms and no retry. A single try that fails after 10000 ms goes straight to the error listener, which on the first attempt still re-logs in once. With setTimeout(10000) alone, the retry allows 10000 + 10000 × 1.0 = 20000 ms.

The comments have to stay true. The comment over setRetryPolicy currently describes fixed values. I reword it to say those are the defaults, keep the worked arithmetic, and mention that the three setters can change them and that 0 retries hands the first failure to the error listener at once. The header comment at the top of the file explains what the service does, so I add a sentence saying the wait is configurable per instance and what the default is.

Nothing else moves. The request body, headers, URL, parsing, error texts and the order of callbacks stay exactly as they are. setShouldCache(false) and the queueing through AppController are untouched. The listener interface gains nothing, so the activity and the fragment that implement it need no change. The only new surface is the constants, the setters, the reset and the getters, and none of them is required.

A test should pin down several things. A fresh instance builds a request whose retry policy reports a current timeout of 30000 and allows one retry. After setTimeout(5000) and setMaxRetries(0), the built request's policy reports 5000 and refuses a retry. A refresh after re-login builds its request with the same configured values. Each setter throws IllegalArgumentException for its bad inputs, namely 0 and -1 for the timeout, -1 for retries, and NaN, infinity and -0.5f for the multiplier, and leaves the previous value in place. The reset method brings all three back to the constants, and the getters report what was set.

@@ -5,6 +5,9 @@
  * to onTicketInfo; other codes and parse failures go to onError. When the HTTP call itself fails,
  * init can log in once more. BaseService.onAuthChanged then calls refresh, which resends the same
  * request with the new token.
+ *
+ * The network wait is configurable per instance: by default each request uses a 30000 ms timeout,
+ * one retry and a backoff multiplier of 1.0, and a caller may change these before calling fetch.
  */
 package app.ticket;
 
@@ -44,9 +47,22 @@
      */
     private boolean firstAttempt = true;
 
-    /**
-     * Runs after a new token arrives and resends using the stored code. Any exception, such as a
-     * malformed key string, is swallowed here, so the listener is not told of it.
+    /** Timeout of the first try, in milliseconds, used when the caller sets none. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** Number of retries after the first try, used when the caller sets none. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Growth of the timeout on each retry, used when the caller sets none. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /** Read each time sendRequest builds a request, so a refresh after re-login uses them too. */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Runs after a new token arrives and resends using the stored code and the timeout settings in
+     * force at that moment. Any exception, such as a malformed key string, is swallowed here, so
+     * the listener is not told of it.
      */
     @Override
     public void refresh() {
@@ -136,12 +152,75 @@
             }
 
         };
-        // 30000 ms timeout, one retry, multiplier 1.0. The retry allows 30000 + 30000 × 1.0 =
-        // 60000 ms, and only after both tries fail does the error listener run.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        // Defaults are 30000 ms timeout, one retry, multiplier 1.0. With those the retry allows
+        // 30000 + 30000 × 1.0 = 60000 ms, and only after both tries fail does the error listener
+        // run. A caller may change all three with setTimeout, setMaxRetries and
+        // setBackoffMultiplier; 0 retries hands the first failure to the error listener at once.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         // Caching is off, so every fetch reaches the server.
         jsonObjectRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Sets how long the first try may take before it fails. Later tries grow from this value by
+     * the backoff multiplier. Takes effect from the next fetch or refresh; a request already
+     * queued keeps the policy it was built with.
+     *
+     * @param timeoutMs milliseconds, greater than 0
+     * @return this service, so settings can be chained before fetch
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative
+     */
+    public TicketInfoService setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed try is repeated. 0 turns retries off, so the error listener
+     * runs after a single failed try. Takes effect from the next fetch or refresh.
+     *
+     * @param maxRetries 0 or more
+     * @return this service, so settings can be chained before fetch
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public TicketInfoService setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much each retry's timeout grows: a retry adds the current timeout times this value.
+     * 0 keeps every try at the same timeout. Takes effect from the next fetch or refresh.
+     *
+     * @param backoffMultiplier a finite number, 0 or more
+     * @return this service, so settings can be chained before fetch
+     * @throws IllegalArgumentException if backoffMultiplier is negative, NaN or infinite
+     */
+    public TicketInfoService setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite number not below 0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Restores the default 30000 ms timeout, one retry and multiplier 1.0.
+     *
+     * @return this service, so settings can be chained before fetch
+     */
+    public TicketInfoService resetTimeouts() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
     }
 
     /**
@@ -155,6 +234,21 @@
         sendRequest();
     }
 
+    /** @return the timeout of the first try, in milliseconds */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /** @return how many times a failed try is repeated */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** @return how much each retry's timeout grows */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     /**
      * The same object is passed to init as the ErrorCallback, so it also receives login failures
      * through BaseService.onError.
